The text on a role card only holds together when the role data is short. A long role name runs underneath the last-login time on the same line, and a long level and server line wraps and climbs towards the name. The empty-slot text also uses a fixed pixel size while the other texts follow the card's scaling. Players choose a role from these cards, so each line must stay readable. The login time should stay whole, an overlong name or level and server line should visibly end early, and the empty-slot text should scale like the rest.

The three text views of a filled card are placed without any agreement about width. tvName starts after the avatar and has WRAP_CONTENT width with no rule for its end, so the only thing that stops it is the end edge of the card. tvLoginTime sits at that same end edge, top-aligned with the name. Both want the same line and neither knows how wide the other is.

Some numbers make this concrete. Take a card 700 units wide where the name starts 116 units in and the login text measures 280 units. The login time has an end margin of 17, so it covers 403 to 683. A name 400 units wide covers 116 to 516 today, which puts 113 units of it under the login time. Both texts are drawn there, and neither can be read.

A still longer name fails differently. Only 584 units remain between 116 and the edge, so an 800 unit name wraps. Its view is a fixed 30 units high with a text size of 24, so there is no room for a second line and the rest of the name disappears. Nothing tells the player that part of it is missing.

The level and server line has the matching problem vertically. tvDetail is WRAP_CONTENT in both directions and anchored to the bottom with a margin of 27. When its text is wider than the space to the edge, it gains a second line, and because the bottom is fixed that line pushes the view upwards. It moves towards the name and, on a card of fixed height, probably into it.

I have to decide which text gives way on the shared line. The login time has a bounded shape, a short date placed in a localised phrase, and a date with its end cut off is misleading. A name is free text, and its beginning usually identifies it. So the login time keeps the width of its own text and the name gets whatever remains, minus a gap of 16 units.

In RelativeLayout terms the name gets END_OF the avatar and START_OF the login time. With both sides fixed, its width becomes exactly the space in between, even though the params say WRAP_CONTENT. That is harmless: setGravity with CENTER_VERTICAL alone falls back to start alignment horizontally, so a short name still begins right after the avatar. The wider view has no click listener of its own, so taps on the empty part should still reach the card.

With the same numbers, the name may now run from 116 to 387, which is 271 units. The 400 unit name is drawn on one line and ends in an ellipsis before the login time begins at 403. A name of 150 units occupies 116 to 266 under the present rules and under the new ones, so ordinary cards look as they do now.

The login time currently takes its vertical position from the name through ALIGN_TOP. If the name then takes its horizontal limit from the login time, the two views point at each other. RelativeLayout sorts the two axes separately, so this would work, but it is awkward to read. I prefer to give both views the same top margin of 27, which lands them on the same line and leaves a single dependency, from name to login time.

For the detail line I add ALIGN_PARENT_END with the same 17 unit end margin as the login time, and keep its start alignment and bottom margin. In the example it gets 116 to 683, or 567 units. A 650 unit text wraps onto two lines today and is cut to one line with an ellipsis afterwards. A text between 567 and 584 units, which just fits today, is also cut slightly, and I accept that in return for a consistent end margin. The text probably starts with the level, so the server name is what loses its tail.

I considered shrinking the text until it fits, or switching to a shorter date when space is tight. Both need measuring at layout time, and neighbouring cards would end up with different sizes or date forms. Moving the login time to a line of its own would change the design of every card to solve a problem only long names have. Single-line text with an end ellipsis is predictable and needs nothing at bind time.

All three views need the same setup: an id, a pixel size, a colour, vertical centring, one line and an ellipsis. Repeating that three times invites one copy to drift, so I put it in one small helper and lay the lines out in a method of their own. The helper takes the size in pixels, because the name uses realSizeF and the other two use realSize, and I do not want to alter either rounding. I create all three views before adding any, since the name refers to the login time's id, and I keep the order in which they join the card.

The empty placeholder belongs to the same concern. It passes a bare 30 to setTextSize with COMPLEX_UNIT_PX, so it is 30 pixels on every screen, while the name goes through realSizeF(24). If the adapter doubles design units on a large screen, the name becomes 48 pixels and the placeholder stays at 30, smaller than the name it stands in for. With realSizeF(30) it becomes 60 there, and it stays at 30 where the scale is one.

One edge remains. If a translation makes the login phrase nearly as wide as the card, the width left for the name falls to zero, because RelativeLayout clamps a negative width, and the phrase could reach the avatar. That would take a phrase far longer than a label and a date, so I leave it alone, but the longest translation still has to be checked on the narrowest card. An empty login text costs almost nothing: the name then runs nearly to the end margin.

A test should measure and lay out a card at a fixed width with a very long name and assert that the name's end is not past the login time's start and that both tops are equal. It should also check that a long detail text reports one line, and that its top is the same as with a short text. A short name should keep its start position and show no ellipsis. For the placeholder, the pixel size should equal the scaled value of 30. A right-to-left run is worthwhile too, since every horizontal rule here uses start and end.

@@ -6,6 +6,10 @@
  * updateBack shows the check and sets the selected state only when the stored role's fpid equals
  * the id passed in. A new id can later be passed to updateBack to refresh the selection without
  * rebinding.
+ *
+ * The name, the login time and the level and server line each keep to a single line. The login time
+ * takes the width it needs; a name that would run into it, or a level and server line that would
+ * run past the card's end margin, is cut with an ellipsis.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,9 +70,6 @@
 
     private void initView(Context context) {
         int listMarginL = realSize(20);
-        int listTextSize = realSize(20);
-
-        int textItemH = realSize(30);
 
         {
             // The check sits 7 units in from the card's top and start edges and stays hidden until
@@ -91,39 +93,7 @@
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(ivHead, layoutParams3);
 
-        tvName = new TextView(context);
-        tvName.setId(FunResUtil.generateViewId());
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
-        tvName.setTextColor(Color.parseColor("#333333"));
-        tvName.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textItemH);
-        layoutParams.addRule(RelativeLayout.END_OF, ivHead.getId());
-        layoutParams.setMarginStart(realSize(16));
-        layoutParams.topMargin = realSize(27);
-        addView(tvName, layoutParams);
-
-        tvLoginTime = new TextView(context);
-        tvLoginTime.setId(FunResUtil.generateViewId());
-        tvLoginTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
-        tvLoginTime.setTextColor(Color.parseColor("#666666"));
-        tvLoginTime.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textItemH);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParams1.setMarginEnd(realSize(17));
-        // Top-aligning with the name puts the login time on the name's line, pushed to the card's
-        // end edge with 17 units of margin.
-        layoutParams1.addRule(RelativeLayout.ALIGN_TOP, tvName.getId());
-        addView(tvLoginTime, layoutParams1);
-
-        tvDetail = new TextView(context);
-        tvDetail.setId(FunResUtil.generateViewId());
-        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
-        tvDetail.setTextColor(Color.parseColor("#999999"));
-        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_START, tvName.getId());
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams2.bottomMargin = realSize(27);
-        addView(tvDetail, layoutParams2);
+        initTextLines(context);
         setBackgroundResource(FunResUtil.getDrawable("fp_user_center__card"));
 
         {
@@ -132,7 +102,7 @@
             tvEmpty = new TextView(context);
             tvEmpty.setGravity(Gravity.CENTER);
             tvEmpty.setText(FunResUtil.getString("fp_account_ui__role_empty"));
-            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
             tvEmpty.setTextColor(Color.parseColor("#FF111111"));
             tvEmpty.setVisibility(GONE);
 
@@ -141,6 +111,59 @@
             params.setMargins(margin, margin, margin, margin);
             addView(tvEmpty, params);
         }
+    }
+
+    /**
+     * Lays out the texts beside the avatar: the name and the login time share the upper line, and
+     * the level and server line sits below them.
+     */
+    private void initTextLines(Context context) {
+        int listTextSize = realSize(20);
+        int textItemH = realSize(30);
+        int lineTop = realSize(27);
+        int lineMarginEnd = realSize(17);
+
+        // All three views exist before any is added, because the name is laid out against the id
+        // of the login time that follows it.
+        tvName = createLineText(context, realSizeF(24), "#333333");
+        tvLoginTime = createLineText(context, listTextSize, "#666666");
+        tvDetail = createLineText(context, listTextSize, "#999999");
+
+        // The name gets the room between the avatar and the login time, and no more.
+        LayoutParams nameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textItemH);
+        nameParams.addRule(RelativeLayout.END_OF, ivHead.getId());
+        nameParams.addRule(RelativeLayout.START_OF, tvLoginTime.getId());
+        nameParams.setMarginStart(realSize(16));
+        nameParams.setMarginEnd(realSize(16));
+        nameParams.topMargin = lineTop;
+        addView(tvName, nameParams);
+
+        // The same top margin and height as the name put the login time on the name's line.
+        LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textItemH);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        timeParams.setMarginEnd(lineMarginEnd);
+        timeParams.topMargin = lineTop;
+        addView(tvLoginTime, timeParams);
+
+        LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.addRule(RelativeLayout.ALIGN_START, tvName.getId());
+        detailParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        detailParams.setMarginEnd(lineMarginEnd);
+        detailParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        detailParams.bottomMargin = lineTop;
+        addView(tvDetail, detailParams);
+    }
+
+    // textSize is in pixels, already scaled by the caller
+    private TextView createLineText(Context context, float textSize, String color) {
+        TextView textView = new TextView(context);
+        textView.setId(FunResUtil.generateViewId());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void setData(FPGameRole roleItem, long mCurrFpid) {
